The device bottom sheet can only offer one of two hard-coded pairs, picked by a boolean in the constructor. Any screen that needs a different set of answers, or more than two, has to copy the whole dialog. Callers also cannot pre-select a row, for example to show the answer already on record, because the list only exists after the dialog is first shown. The dialog should accept a caller-supplied list of option labels and an initial selection, at any time before or after showing. Existing screens that rely on the two built-in pairs must behave exactly as today.

Today the dialog builds its list inside initView, which onCreate runs only once. The beans are fixed. With is_deviceOperation set, the rows are "已维修，运行正常" with 0 and "未修复" with 1. Otherwise they are "否" with 0 and "是" with 1. Each branch calls mAdapter.setNewData on its own two-element list. Nothing outside initView can influence those rows, and the only knob is the boolean passed to the second constructor.

Selection is held entirely by DeviceSelectAdapter. A row tap calls setSelect_position and notifyDataSetChanged. Confirm dismisses, reads getItem(getSelect_position()), and hands the bean and position to mItemClickListener if the bean is non-null. Because mAdapter is null until onCreate, a caller has no supported way to choose which row starts selected. The adapter does not exist yet at the moment a caller typically configures the dialog, right after construction.

These two gaps lead to the same place: another screen needing a third answer, or a "restore previous choice" behaviour, ends up duplicating this class. The fix belongs here because the dialog already owns the list, the adapter and the confirm contract.

I want the option labels to become data the dialog holds. initView should turn that data into beans instead of hard-coding them. So I keep a copied List<String> of labels. When it is null or empty, bean building falls back to exactly the pair the boolean chooses today. When it has entries, each label gets a bean whose number is its index, so position and bean value keep lining up. The comment above the old block already relied on that: index 0 holds the bean created with 0. I move the bean building into a private helper, so initView and a later options update share one code path and cannot drift apart.

I considered a bigger rework: passing in ready-made BottomDialogBean objects, or replacing the boolean with an enum of presets. Beans would let a caller give a value unrelated to position. But every existing listener probably treats the callback's position and bean value as interchangeable, and that is only safe if the dialog assigns the numbers. An enum would break the constructor that DeviceOperationActivity calls with true. Plain strings plus index numbering is the smallest surface that covers the need and keeps the existing pairing intact.

For callers there are three additions. There is a third constructor taking the activity and a list of labels. There is a public setter to replace the labels, and one to choose the selected row. The constructor just stores the labels through the setter. The setter copies the list so later mutation by the caller cannot silently change what the dialog shows. If the adapter already exists, meaning the dialog has been shown once, the setter rebuilds the beans and pushes them with setNewData.

The selection setter must work both before and after onCreate. Before onCreate, mAdapter is null, so I store the request in a pending field that defaults to -1 and return. Once initView has loaded the beans, it applies the pending value through setSelect_position, refreshes and clears it. After onCreate, the setter goes straight to the adapter and calls notifyDataSetChanged, just as a row tap does. The refresh redraws the old and new rows the same way the tap path does.

Range handling needs care. If options shrink after creation and the adapter's current selection is at or past the new size, confirm would find no item, and the listener would quietly not fire. That is confusing after a caller has just changed the options. So when replacing options on a live dialog, I move an out-of-range selection back to 0. The fallback pair always has two entries and a non-empty label list has at least one, so the built list is never empty and 0 is always a real row. A pending selection that does not fit the freshly built list is dropped rather than applied. The adapter then keeps whatever default it starts with. A negative position passed after creation goes to the adapter unchanged. Confirm then finds no bean and stays silent, just as it already does for any missing item. I document that instead of inventing a new rule.

The boolean keeps its meaning, but only as the fallback. I update its comment to say labels supplied by the caller take precedence. The class header also describes "two fixed options" and a constructor flag that "chooses which pair". That is no longer the whole story, so I rewrite it to mention caller-supplied labels and pre-selection. The comment above the bean block moves to the helper, restated so it covers both the fallback pairs and the numbered labels.

Nothing else has to change. The confirm handler still dismisses first, reads the adapter, and guards against a null bean. Cancel, the outside-touch settings and initWindow are untouched. setOnItemClickListener keeps its name and its freedom to be called before or after show. DeviceCheckActivity, DeviceRemoveCheckActivity and PlatformNetWorkActivity construct with just the activity and get "否"/"是". DeviceOperationActivity passes true and gets the repair pair. None of them call the new setters, so they never populate the label list and always hit the fallback.

Take new BottomDeviceDialog(this) followed by show. Under the present lines, initView sets the beans ("否",0) and ("是",1). Under the new lines, buildBeans sees a null label list and is_deviceOperation false, returns the same two beans in the same order, and no pending selection is applied. Confirm on the second row delivers the "是" bean and position 1 in both cases.

Now a new caller builds the dialog with labels "正常", "待检", "故障" and calls setSelectedPosition(2) before show. Today neither step is possible: there is no such constructor, and the adapter is null before onCreate. With the change, initView loads three beans numbered 0, 1 and 2 and applies the pending 2. An immediate confirm hands the listener the "故障" bean with position 2. Suppose that caller later calls setOptions with only "是" and "否" while the adapter holds 2. The list becomes two beans, the selection is pulled back to 0, and confirm delivers "是" with position 0 instead of doing nothing.

A test should pin down several things. Both existing constructors produce exactly the old labels and numbers. A label list wins over the boolean. Each label's bean number equals its index. A selection set before show is visible once the dialog is created. Shrinking the options resets an out-of-range selection to the first row. Passing null or an empty list to setOptions returns to the built-in pair.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-width bottom sheet with a single-choice list of two fixed options and reports the
- * choice the user confirms. onCreate sets the layout, then positions the window, makes it
+ * Shows a full-width bottom sheet with a single-choice list of options and reports the choice the
+ * user confirms. onCreate sets the layout, then positions the window, makes it
  * cancelable and builds the list. Tapping a row only moves the adapter's selected position. The
  * confirm button dismisses the dialog and passes the selected bean and its position to the
- * registered OnBottomDialogItemClickListener. The constructor flag chooses which pair of options
- * is shown.
+ * registered OnBottomDialogItemClickListener. Callers may supply their own option labels and a
+ * row to start selected, before or after the dialog is shown; without labels, the constructor
+ * flag chooses which built-in pair of options is shown.
  */
 package garlavan.com.monitorplatform.view.dialog;
 
@@ -38,9 +39,20 @@
 
     /**
      * Read only in initView, so it has to be given through the constructor before the dialog is
-     * first created; false selects the default pair.
+     * first created; false selects the default pair. Ignored when caller labels are set.
      */
     private boolean is_deviceOperation=false;
+
+    /**
+     * Labels supplied by the caller; when null or empty the built-in pair chosen by
+     * is_deviceOperation is shown instead.
+     */
+    private List<String> mOptionLabels;
+
+    /**
+     * Row requested before the adapter exists; applied once in initView, negative means none.
+     */
+    private int mPendingSelect=-1;
 
 
     public BottomDeviceDialog(Activity activity) {
@@ -52,6 +64,12 @@
         super(activity, R.style.AppTheme_BottomDialog);
         mActivity = activity;
         this.is_deviceOperation=is_deviceOperation;
+    }
+
+    public BottomDeviceDialog(Activity activity,List<String> optionLabels) {
+        super(activity, R.style.AppTheme_BottomDialog);
+        mActivity = activity;
+        setOptions(optionLabels);
     }
 
     @Override
@@ -86,20 +104,15 @@
             }
         });
 
-        // Both option sets build their beans with 0 then 1 in list order, so index 0 holds the
-        // bean created with 0.
-        List<BottomDialogBean>beans=new ArrayList<>();
-
-        if(is_deviceOperation){
-            beans.add(new BottomDialogBean("已维修，运行正常",0));
-            beans.add(new BottomDialogBean("未修复",1));
-            mAdapter.setNewData(beans);
-
-        }else{
-            beans.add(new BottomDialogBean("否",0));
-            beans.add(new BottomDialogBean("是",1));
-            mAdapter.setNewData(beans);
-        }
+        List<BottomDialogBean>beans=buildBeans();
+        mAdapter.setNewData(beans);
+
+        // A row requested before the dialog existed is applied now, if it fits the list.
+        if(mPendingSelect>=0 && mPendingSelect<beans.size()){
+            mAdapter.setSelect_position(mPendingSelect);
+            mAdapter.notifyDataSetChanged();
+        }
+        mPendingSelect=-1;
 
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +136,27 @@
     }
 
     /**
+     * Every option set numbers its beans by list order, so index i holds the bean created with i
+     * and the confirmed position always matches the bean's number.
+     */
+    private List<BottomDialogBean> buildBeans(){
+        List<BottomDialogBean>beans=new ArrayList<>();
+
+        if(mOptionLabels!=null && !mOptionLabels.isEmpty()){
+            for(int i=0;i<mOptionLabels.size();i++){
+                beans.add(new BottomDialogBean(mOptionLabels.get(i),i));
+            }
+        }else if(is_deviceOperation){
+            beans.add(new BottomDialogBean("已维修，运行正常",0));
+            beans.add(new BottomDialogBean("未修复",1));
+        }else{
+            beans.add(new BottomDialogBean("否",0));
+            beans.add(new BottomDialogBean("是",1));
+        }
+        return beans;
+    }
+
+    /**
      * Anchors the window to the bottom edge, keeps it fully opaque and stretches it to the full
      * screen width in pixels.
      */
@@ -154,6 +188,36 @@
         mItemClickListener=listener;
     }
 
+    /**
+     * Replaces the shown labels; null or empty returns to the built-in pair. The list is copied.
+     * On a dialog already created, a selection past the new end moves back to the first row.
+     */
+    public void setOptions(List<String> optionLabels){
+        mOptionLabels=optionLabels==null?null:new ArrayList<>(optionLabels);
+        if(mAdapter==null){
+            return;
+        }
+        List<BottomDialogBean>beans=buildBeans();
+        mAdapter.setNewData(beans);
+        if(mAdapter.getSelect_position()>=beans.size()){
+            mAdapter.setSelect_position(0);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row that starts selected. Before the dialog is created the request is kept and
+     * applied in initView; a position with no row leaves confirm without a listener call.
+     */
+    public void setSelectedPosition(int position){
+        if(mAdapter==null){
+            mPendingSelect=position;
+            return;
+        }
+        mAdapter.setSelect_position(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
 
 
 }
